The device identifier sent as idfa and deviceid, and stored on MCHConstant for later requests, is chosen only by whether each candidate is null. An IMEI or advertising ID that is an empty string or only whitespace still wins over a perfectly good Android ID, so the report and every later request go out with a blank device id while a usable one exists. Blank or whitespace-only values should count as absent, and surrounding whitespace should be trimmed before the choice. Only when no source is usable should today's last resort still apply.

Today getParamStr builds the report and, as a side effect, decides which identifier becomes the shared device id. It reads the Android ID from Settings.Secure, stores it on the singleton when TextUtils.isEmpty says it is not empty, and turns a 14-character imei into a full one through ImeiUtils.getImeiBy14. Then a plain null chain picks the winner: a non-null imei first, then a non-null gps_adid, and otherwise the Android ID. That value goes into both idfa and deviceid and into MCHConstant.setImei.

The weakness is in that chain. A null check does not tell a real value from an empty one. The only caller I know of passes MCHConstant.getInstance().getIMEI(mContext). That call probably returns an empty string rather than null when the IMEI cannot be read, which on recent Android versions is most of the time. When that happens, imei is "" and non-null, so it beats the advertising ID and the Android ID. The same goes for an advertising ID that comes back empty. The result is a blank deviceid on the wire and a blank identifier that later requests read back through getImei.

Take imei "", gps_adid null and an Android ID of "a1b2c3d4e5f60718". The present lines store "" on the singleton and send idfa and deviceid empty. Under the new lines the empty imei is skipped, the null advertising ID is skipped, and both fields carry "a1b2c3d4e5f60718". A second case is imei null with gps_adid "  ". Today the two spaces win. Afterwards the choice falls through to the Android ID.

I want the choice to live in one small private method that takes the three candidates and returns the winner. The precedence is then read in one place and can be tested on its own. A helper normalises a value to its trimmed form, or to null when nothing is left. Every candidate goes through that one rule, instead of repeating TextUtils.isEmpty and trim at each site. The file already uses TextUtils.isEmpty for the Android ID, so the helper keeps that style and only adds trimming.

One alternative the code suggests is to clean the value in setImei. That would fix only the IMEI. It would leave the advertising ID, which is read straight from the singleton inside getParamStr, unfiltered. Another is to turn each null test in the chain into a TextUtils.isEmpty test. That misses whitespace-only values and keeps the rule spread over three branches. The separate method covers all three sources the same way.

The fallback needs care. When none of the three is usable, the present code ends by storing the raw Android ID, which may be null or empty. I keep exactly that last resort and return the raw androidId unchanged. A device with no identifier at all then behaves as it does today, and nothing downstream gets a new kind of value. The map entries android_id and gps_adid keep their raw values too. Those are protocol fields, and how RequestParamUtil renders null or empty values should stay as it is. Only the chosen idfa and deviceid change, and only when a blank value would otherwise have won.

The 14-character conversion moves onto the trimmed IMEI. A value padded with spaces around 14 digits is now converted where before it was not, and the converted value still replaces the imei field, as its comment says. A 13-digit value with a trailing space was 14 characters before and went through getImeiBy14. Trimmed, it is 13 and no longer does, which seems more correct than feeding a space into the conversion. If getImeiBy14 ever returns something empty, the chooser normalises it again and moves on.

The Android ID stored through setAndroid_id now uses the normalised value. A whitespace-only Android ID is no longer stored, and a real one is stored trimmed. Real Android IDs are hex strings without spaces, so for them nothing changes. I add log lines that name the winning source, or that none was usable, in the file's fun# style, so a blank deviceid on a device can be traced to its cause. The values themselves stay out of those lines.

The comments have to follow. The header says getParamStr picks one device identifier. It should now say that blank values do not count and that values are trimmed. The imei field comment should mention the trimming before the 14-character check. The precedence comment inside getParamStr becomes a pointer to the new method, which documents the order and the fallback.

A test should pin down a few cases. Imei "" with a real Android ID gives the Android ID. Imei "   " with a non-empty advertising ID gives the advertising ID. A padded 14-digit imei gives the getImeiBy14 result for the trimmed digits. Three blank candidates give back the raw Android ID unchanged. All three set gives the IMEI. The last case checks that the order is unchanged when every source is present.

@@ -3,7 +3,8 @@
  * promotion and device values into a query string that is appended to that URL, and post hands it
  * to IntegralWallDataRequest, which reports back on the caller's Handler. getParamStr also writes
  * to the shared MCHConstant singleton. It stores the Android ID when non-empty and picks one
- * device identifier that later requests read back through getImei. Call setImei before post if an
+ * device identifier that later requests read back through getImei. Values are trimmed first, and
+ * empty or whitespace-only values do not count in that choice. Call setImei before post if an
  * IMEI should take part in that choice.
  */
 package com.weldatra.paysdk.http.process;
@@ -30,7 +31,8 @@
 	private Context context;
 	
 	/**
-	 * Optional, and set from outside. A 14-character value is passed through ImeiUtils.getImeiBy14
+	 * Optional, and set from outside. The value is trimmed before use and counts as absent when
+	 * nothing is left. A trimmed value of 14 characters is passed through ImeiUtils.getImeiBy14
 	 * and the result replaces this field.
 	 */
 	private String imei;
@@ -55,31 +57,64 @@
 		// 获取时间戳
 		map.put("timestamp", TimeStampUtil.getTimeStamp());
 		String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-		if(!TextUtils.isEmpty(android_id)){
-			MCHConstant.getInstance().setAndroid_id(android_id);
+		String usableAndroidId = usable(android_id);
+		if(usableAndroidId != null){
+			MCHConstant.getInstance().setAndroid_id(usableAndroidId);
 		}
 		map.put("android_id", android_id);
 		String gps_adid = MCHConstant.getInstance().getGoogle_id();
 		map.put("gps_adid", gps_adid);
-		if(imei != null && imei.length() == 14){
-			imei = ImeiUtils.getImeiBy14(imei);
+		String usableImei = usable(imei);
+		if(usableImei != null && usableImei.length() == 14){
+			usableImei = ImeiUtils.getImeiBy14(usableImei);
+			imei = usableImei;
 		}
-		// Precedence is a non-null imei, then a non-null advertising ID, then the Android ID,
-		// which may itself be null or empty. Example: with imei null and gps_adid set, idfa and
+		// See chooseDeviceId for the precedence. Example: with imei "" and gps_adid set, idfa and
 		// deviceid both carry the advertising ID.
-		if(imei != null){
-			MCHConstant.getInstance().setImei(imei);
-		}else if(gps_adid != null){
-			MCHConstant.getInstance().setImei(gps_adid);
-		}else{
-			MCHConstant.getInstance().setImei(android_id);
-		}
+		MCHConstant.getInstance().setImei(chooseDeviceId(usableImei, gps_adid, android_id));
 		map.put("idfa", MCHConstant.getInstance().getImei());
 		map.put("deviceid", MCHConstant.getInstance().getImei());
 		map.put("client", "1");
 		map.put("appid", "1");
 		MCLog.e(TAG, "fun#ptb_pay params:"+map.toString());
 		return RequestParamUtil.getRequestParamString(map);
+	}
+	
+	/**
+	 * Picks the identifier reported as idfa and deviceid. A candidate counts only when it still has
+	 * characters after trimming, and the first usable one in the order IMEI, advertising ID,
+	 * Android ID wins, trimmed. When none is usable the raw Android ID is returned unchanged, which
+	 * may itself be null or empty.
+	 */
+	private String chooseDeviceId(String imeiValue, String gpsAdid, String androidId) {
+		String chosen = usable(imeiValue);
+		if(chosen != null){
+			MCLog.e(TAG, "fun#chooseDeviceId source:imei");
+			return chosen;
+		}
+		chosen = usable(gpsAdid);
+		if(chosen != null){
+			MCLog.e(TAG, "fun#chooseDeviceId source:gps_adid");
+			return chosen;
+		}
+		chosen = usable(androidId);
+		if(chosen != null){
+			MCLog.e(TAG, "fun#chooseDeviceId source:android_id");
+			return chosen;
+		}
+		MCLog.e(TAG, "fun#chooseDeviceId no usable identifier");
+		return androidId;
+	}
+	
+	/**
+	 * Returns the trimmed value, or null when the value is null or nothing is left after trimming.
+	 */
+	private static String usable(String value) {
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 	
 	public void post(Handler handler){
